The ship type resource type names a whole XML vocabulary for weapon slots (a `weaponSlots` node holding `weaponSlot` entries with name, x and y) and weapon type references (a `weaponTypes` node holding `weaponType` entries). Nothing actually reads or writes these sections, and both `readResource` and `writeResource` only throw.

As a first step toward loading ship types from data, I want these two sections translated to and from plain values. Slot order must be kept. Malformed entries should be rejected with a clear error. The existing reader and writer behaviour, and the shared instance callers use, stay as they are.

Today this class does little besides hand out a shared instance and create `ShipType` objects through `createElementType`. It declares a set of public constants for the XML form of a ship type. Every path that would use them (`readResource`, `writeResource` and `createCustomizer`) throws `UnsupportedOperationException("TODO")`. So the node and attribute names for weapon slots and weapon types are documented but never exercised. Whoever eventually writes the full reader has to work out from the javadoc alone how a slot entry looks and what counts as malformed.

The weapon sections are the most structured part of that vocabulary. A `weaponSlots` node holds a list of `weaponSlot` entries, each with a name and two coordinates. A `weaponTypes` node holds an ordered list of `weaponType` entries, each pointing at a resource id. Everything else in the format is a flat attribute or a single id node. So the weapon sections are where real parsing logic and real validation are needed, and where a shared, tested translation pays off first.

I can't fill in `readResource` completely here. It would need to push the parsed values into a `ShipType`, and I don't want to guess at that class's setters. It would also need to decide how a `Resource` wraps the element type, which the base class probably governs. Instead I will add public static helpers that move between a shipType node and plain Java values.

For slots the value is a `Map<String, Point>` backed by a `LinkedHashMap`, so document order survives a read and a write. For weapon types it is a `List<String>` of resource ids. These depend only on `org.w3c.dom` and the standard library, so they compile against what the file already imports plus a few new imports: `Point`, the collection types, `Document`, `Element` and `NodeList`.

Reading both sections follows the same pattern. It walks the element children of a node that have a given name and ignores text and comment nodes. I'll put that in one private helper, `childElements`, which returns a list of `Element`s.

`readWeaponSlots` looks for `weaponSlots` containers under the given node and then for `weaponSlot` entries inside each one. Because it loops over containers, a node with two `weaponSlots` sections has their entries merged. With no section at all, the result is an empty map rather than an error, since a ship without weapons is plausible.

An entry without a name is rejected with an `IllegalArgumentException`. `getAttribute` yields an empty string for a missing attribute, so a missing name and an empty name are treated alike. A repeated name is rejected too, because a map keyed by name would otherwise silently drop the earlier slot. For coordinates I let `Integer.parseInt` fail with its own `NumberFormatException` when x or y is missing or not a number. That keeps the error specific without inventing a message.

`readWeaponTypeResourceIds` gathers the `weaponTypeResourceId` attribute of each `weaponType` entry in order. It rejects an empty id the same way. Repeated ids are allowed, since a ship may well carry two guns of the same type.

The writers build the matching structure. `writeWeaponSlots` creates one `weaponSlots` element, appends a `weaponSlot` per map entry with name, x and y set, and appends the container to the given node. `writeWeaponTypeResourceIds` does the same with `weaponTypes` and `weaponType` entries. To create elements they need the owning `Document`. When the node passed in is itself a `Document`, `getOwnerDocument` returns null, so a small helper picks the node itself in that case. I considered having the writers replace an existing section instead of appending. But `writeResource` elsewhere in this library probably receives a fresh node, so appending is simpler and matches how a writer is normally used. I'll state that in the javadoc.

Here is an example. Take a node `<shipType><weaponSlots><weaponSlot name="left" x="-4" y="2"/><weaponSlot name="right" x="4" y="2"/></weaponSlots></shipType>`. Today there is no way through this type to get anything from it: `readResource` throws `UnsupportedOperationException` with the text "TODO". With the helpers, `readWeaponSlots` returns a map iterating as left → (-4, 2), then right → (4, 2). Writing that map back to an empty shipType node reproduces the same two entries in the same order. If the second entry were also named "left", the read would instead throw `IllegalArgumentException` with "duplicate weapon slot: left". If it had x="abc", `parseInt` would throw `NumberFormatException`.

Nothing existing changes behaviour. `readResource`, `writeResource` and `createCustomizer` still throw exactly as before. `createElementType` is untouched. `getShipElementTypeResourceType()` still returns the same shared instance, which is what the level resource provider asks for. The only comment that becomes inaccurate is the class header, which says ship types can only be built in code. I'll extend the header to mention the helpers, and add to each section javadoc what the helpers accept and reject. I'll leave the "TODO" texts alone, since they remain true.

A test should pin down several things. Slot order must survive a round trip, and an absent section must read as empty. The helpers must ignore whitespace text nodes between entries, since pretty-printed XML will contain them. A missing name must throw, and so must a duplicate name. A missing coordinate should surface as `NumberFormatException`. Repeated weapon type ids must be preserved in order. Passing a `Document` as the target of a writer should also be tested, to exercise the owner-document fallback.

@@ -3,7 +3,8 @@
  * ShipType objects, plus the XML node and attribute names for ship stats, explosion, behavior and
  * alert-clip references, weapon slots and weapon types. Reading, writing and customizer creation
  * all throw UnsupportedOperationException, so ship types cannot be loaded, saved or edited through
- * this type; they must be built in code.
+ * this type; they must be built in code. The weaponSlots and weaponTypes sections, however, can be
+ * read from and written to a shipType node with the static helpers here.
  */
 package com.dravivik.dravivik.resource;
 
@@ -14,9 +15,17 @@
 import com.dravivik.game2d.resource.DefaultElementTypeResourceType;
 import com.dravivik.dravivik.ShipType;
 
+import java.awt.Point;
 import java.beans.Customizer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ShipElementTypeResourceType extends DefaultElementTypeResourceType {
     public static final String TYPE_ID = "ShipElementTypeResourceType";
@@ -38,6 +47,7 @@
     
     /**
      * A weaponSlots node holds weaponSlot entries, each carrying a name and x and y attributes.
+     * Names must be non-empty and unique; x and y must be integers.
      */
     public static final String NODE_WEAPON_SLOTS = "weaponSlots";
     public static final String NODE_WEAPON_SLOT = "weaponSlot";
@@ -47,6 +57,7 @@
     
     /**
      * A weaponTypes node lists weaponType entries that reference weapon type resources by id.
+     * Ids must be non-empty; the same id may appear more than once.
      */
     public static final String NODE_WEAPON_TYPES = "weaponTypes";
     public static final String NODE_WEAPON_TYPE = "weaponType";
@@ -78,6 +89,75 @@
     protected DefaultElementType createElementType(final String elementTypeId) throws Exception {
         return new ShipType(elementTypeId);
     }
+
+    /**
+     * Reads the weapon slots under the given shipType node, in document order. A node without a
+     * weaponSlots section yields an empty map.
+     */
+    public static Map<String, Point> readWeaponSlots(final Node shipTypeNode) {
+        final Map<String, Point> slots = new LinkedHashMap<String, Point>();
+        for (final Element container : childElements(shipTypeNode, NODE_WEAPON_SLOTS)) {
+            for (final Element slot : childElements(container, NODE_WEAPON_SLOT)) {
+                final String name = slot.getAttribute(ATTR_WEAPON_SLOT_NAME);
+                if (name.length() == 0) {
+                    throw new IllegalArgumentException("weapon slot without a name");
+                }
+                if (slots.containsKey(name)) {
+                    throw new IllegalArgumentException("duplicate weapon slot: " + name);
+                }
+                slots.put(name, new Point(Integer.parseInt(slot.getAttribute(ATTR_WEAPON_SLOT_X)),
+                        Integer.parseInt(slot.getAttribute(ATTR_WEAPON_SLOT_Y))));
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Appends a weaponSlots section holding the given slots, in iteration order, to the node.
+     */
+    public static void writeWeaponSlots(final Map<String, Point> slots, final Node shipTypeNode) {
+        final Document document = ownerDocument(shipTypeNode);
+        final Element container = document.createElement(NODE_WEAPON_SLOTS);
+        for (final Map.Entry<String, Point> entry : slots.entrySet()) {
+            final Element slot = document.createElement(NODE_WEAPON_SLOT);
+            slot.setAttribute(ATTR_WEAPON_SLOT_NAME, entry.getKey());
+            slot.setAttribute(ATTR_WEAPON_SLOT_X, String.valueOf(entry.getValue().x));
+            slot.setAttribute(ATTR_WEAPON_SLOT_Y, String.valueOf(entry.getValue().y));
+            container.appendChild(slot);
+        }
+        shipTypeNode.appendChild(container);
+    }
+
+    /**
+     * Reads the weapon type resource ids under the given shipType node, in document order.
+     */
+    public static List<String> readWeaponTypeResourceIds(final Node shipTypeNode) {
+        final List<String> ids = new ArrayList<String>();
+        for (final Element container : childElements(shipTypeNode, NODE_WEAPON_TYPES)) {
+            for (final Element weaponType : childElements(container, NODE_WEAPON_TYPE)) {
+                final String id = weaponType.getAttribute(ATTR_WEAPON_TYPE_RESOURCE_ID);
+                if (id.length() == 0) {
+                    throw new IllegalArgumentException("weapon type without a resource id");
+                }
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends a weaponTypes section listing the given resource ids, in order, to the node.
+     */
+    public static void writeWeaponTypeResourceIds(final List<String> ids, final Node shipTypeNode) {
+        final Document document = ownerDocument(shipTypeNode);
+        final Element container = document.createElement(NODE_WEAPON_TYPES);
+        for (final String id : ids) {
+            final Element weaponType = document.createElement(NODE_WEAPON_TYPE);
+            weaponType.setAttribute(ATTR_WEAPON_TYPE_RESOURCE_ID, id);
+            container.appendChild(weaponType);
+        }
+        shipTypeNode.appendChild(container);
+    }
     
     public Customizer createCustomizer(final ResourceProvider provider) throws Exception {
         // Every call throws, whatever the provider.
@@ -91,4 +171,20 @@
     public void writeResource(final Resource resource, final Node node, final ResourceRegistry registry) throws Exception {
         throw new UnsupportedOperationException("TODO");
     }
+
+    private static List<Element> childElements(final Node parent, final String name) {
+        final List<Element> result = new ArrayList<Element>();
+        final NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                result.add((Element) child);
+            }
+        }
+        return result;
+    }
+
+    private static Document ownerDocument(final Node node) {
+        return node.getNodeType() == Node.DOCUMENT_NODE ? (Document) node : node.getOwnerDocument();
+    }
 }
